A text recognition event is meant to describe the recognition that created it, and its header comment says so. In fact the enabled flag, the image format and the rotation are looked up only when the payload is built, which can be later. By then shared state may have changed, so the record can mix one call's timestamp with another moment's flag. We want all three to hold the values in force when the event is created. What is reported for each format must stay as it is. A missing image or detection mode may now fail at creation.

The header comment promises that all inputs are captured at construction, so that the payload reflects the call that created the event. The constructor honours that only for its four arguments. Inside zza, three more inputs are fetched on the spot: TextRecognizerImpl.enabled goes straight into matchInfoBuilder.zze, image.g is read for the format, and the rotation comes from asking the static TextRecognizerImpl.detectionMode about the image. So the comment describes the intent and the code falls short of it.

This matters because the class exists to separate the two moments. It takes a recognizer, a timestamp, a model type and an image, and hands over a payload only when zza is called. That split is only useful if some time can pass between them, and the consumer probably calls zza from a logging worker. A static flag on the recognizer class is shared by every recognizer and can be written in between. The timestamp and model type then belong to one recognition while the flag belongs to whatever happened last.

Take an event created while TextRecognizerImpl.enabled is true, with the flag set to false before zza runs. Under the present lines matchInfoBuilder.zze receives false, although the recognition ran with true. With the flag read in the constructor, the same sequence passes true. In the opposite order, false at creation and true later, the present lines report true and the new ones report false. If nothing changes in between, both versions give the same answer.

I want the three values resolved in the constructor and kept in private final fields, with zza only assembling what is stored. The alternative is to have whoever creates the event pass them in as further arguments. That would change a public constructor and push knowledge of the payload into the recognizer, for values this class can already reach. Another option is to build the whole payload up front and have zza return it, but then zza would hand out one shared object on every call instead of a fresh one, and I see no need to change that.

For the format I store the resolved zzmg value and not the raw code. That means the nested conditional has to be evaluated from the constructor, and a five-deep ternary is a poor thing to move as it stands, so it becomes a small static method with a switch. The mapping has to survive exactly: -1 gives BITMAP, 35 gives YUV_420_888, 842094169 gives YV12, 16 gives NV16, 17 gives NV21, and everything else gives UNKNOWN_FORMAT. An image whose code is 17 is logged as NV21 before and after, and a code of 256 still falls through to UNKNOWN_FORMAT.

The rotation moves together with the null check on the detection mode, since the check guards that very call. This has a consequence worth stating: a null detection mode, a null image, or an exception out of getRotation now surfaces when the event is created and not when zza runs. An event with either of them still missing when zza ran could never have produced a payload, so no valid use is lost as long as the detection mode is set before events are created, but the failure lands nearer the recognition itself. The detection mode is probably assigned once and early, which should be confirmed in TextRecognizerImpl.

The recognizer's options stay where they are. They hang off the recognizer instance that the event already holds, not off a static, and both LoggingOptions.fromOption and the thick or thin choice read them in zza. I assume they are fixed for the life of a recognizer, though that still has to be checked. The header comment should say plainly which inputs are taken at construction and that the options are the exception, because otherwise it would go on claiming more than the code does.

The public fields recognizer, timestampMicros, modelType and image keep their names and types, as does the constructor signature. The local copy of image in zza has no reader left once the format and rotation are stored, so it goes, while the field itself remains for anyone who uses it. It is also worth checking that the recognizer creates the event before it touches the enabled flag, since the snapshot is only as good as the moment it is taken.

A test should create an event with the flag true, set it to false, call zza and expect the payload to carry true, then do the same in reverse. It should restore the static afterwards. A second test should run each of the five known codes plus one unlisted code through an event and compare the reported format. Calling zza twice on one event, with the flag changed between the calls, should report the same flag, format and rotation both times.

@@ -2,8 +2,9 @@
  * Builds, when zza is called, a logging payload for one text recognition. It gathers the
  * timestamp, the model type and the static enabled flag, the input image's format and rotation,
  * and the recognizer's logging options into a zzpe event. It then wraps that event in a zzmx
- * builder marked thick or thin. All inputs are captured at construction, so the payload reflects
- * the call that created the event.
+ * builder marked thick or thin. The enabled flag, the image format and the rotation are read at
+ * construction, along with the arguments, so the payload reflects the call that created the event.
+ * Only the recognizer's options are read when zza is called.
  */
 package com.valdenix.hcesdk.text;
 
@@ -33,37 +34,38 @@
         this.timestampMicros = timestampMicros;
         this.modelType = modelType;
         this.image = image;
+        // Read here rather than in zza, which may run after the shared state has changed.
+        this.enabled = TextRecognizerImpl.enabled;
+        DetectionMode detectionMode = TextRecognizerImpl.detectionMode;
+        Objects.requireNonNull(detectionMode);
+        this.imageFormat = toLoggedFormat(image.g);
+        this.imageRotation = detectionMode.getRotation(image);
     }
     public final zzmv modelType;
     public final InputImage image;
+    // State of the recognizer class and of the image at the time this event was created.
+    private final boolean enabled;
+    private final zzmg imageFormat;
+    private final int imageRotation;
 
     @Override // com.google.android.gms.internal.mlkit_vision_text_common.zzrc
     public final zzqs zza() {
         TextRecognizerImpl recognizer = this.recognizer;
         long timestampMicros = this.timestampMicros;
         zzmv modelType = this.modelType;
-        InputImage image = this.image;
         Objects.requireNonNull(recognizer);
         zzpe eventBuilder = new zzpe();
         zzmm matchInfoBuilder = new zzmm();
         matchInfoBuilder.zzc(timestampMicros);
         matchInfoBuilder.zzd(modelType);
-        matchInfoBuilder.zze(TextRecognizerImpl.enabled);
+        matchInfoBuilder.zze(this.enabled);
         // These two flags are set to true on every event, whatever the input.
         matchInfoBuilder.zza(true);
         matchInfoBuilder.zzb(true);
         eventBuilder.zzd(matchInfoBuilder.zzf());
-        DetectionMode detectionMode = TextRecognizerImpl.detectionMode;
-        Objects.requireNonNull(detectionMode);
-        int format = image.g;
-        // Rotation comes from the shared static detection mode, which is checked for null just
-        // above.
-        int rotation = detectionMode.getRotation(image);
         zzmf imageInfoBuilder = new zzmf();
-        // Maps the image format code: -1 to BITMAP, 35 to YUV_420_888, 16 to NV16, 17 to NV21, the
-        // remaining listed code to YV12, and any other value to UNKNOWN_FORMAT.
-        imageInfoBuilder.zza(format != -1 ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? zzmg.UNKNOWN_FORMAT : zzmg.NV21 : zzmg.NV16 : zzmg.YV12 : zzmg.YUV_420_888 : zzmg.BITMAP);
-        imageInfoBuilder.zzb(rotation);
+        imageInfoBuilder.zza(this.imageFormat);
+        imageInfoBuilder.zzb(this.imageRotation);
         eventBuilder.zzc(imageInfoBuilder.zzd());
         zzph optionsBuilder = new zzph();
         optionsBuilder.zza(LoggingOptions.fromOption(recognizer.detectorOptions.c()));
@@ -76,4 +78,23 @@
         builder.zzh(textEvent);
         return zzrg.zzf(builder);
     }
+
+    // Maps an image format code to the value logged for it. Any code not listed here is logged as
+    // UNKNOWN_FORMAT.
+    private static zzmg toLoggedFormat(int format) {
+        switch (format) {
+            case -1:
+                return zzmg.BITMAP;
+            case 16:
+                return zzmg.NV16;
+            case 17:
+                return zzmg.NV21;
+            case 35:
+                return zzmg.YUV_420_888;
+            case 842094169:
+                return zzmg.YV12;
+            default:
+                return zzmg.UNKNOWN_FORMAT;
+        }
+    }
 }
